The cipher setup is written out twice, once for encryption and once for decryption: fetching the key, choosing the transformation string, building the parameter spec and initialising the cipher. The packed format's two-byte header and the 12/16-byte IV lengths also appear as bare numbers in several places. If one copy changes, for example the tag length or a transformation name, the two sides can quietly stop matching. The mode-dependent details should live in one place. Packed output, exceptions and results must stay exactly as they are today.

Both cipher-producing methods do the same four steps in the same order. They ask `keyProvider.getAesKey` for the key, call `Cipher.getInstance` with either "AES/GCM/NoPadding" or "AES/CBC/PKCS5Padding", build the spec through `createParameterSpec`, and call `init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus which boolean picks the mode. The transformation strings are typed twice as literals. The 128-bit tag length sits inside `createParameterSpec`, guarded only by a comment saying decryption must use the same value. That is the kind of rule that should be enforced by structure, not by a comment.

The packed layout has the same problem. `packEncryptedData` writes its capacity as `1 + 1 + iv.length + encryptedBytes.length` and copies to offsets `2` and `2 + iv.length`. The unpacking `decrypt(String, byte[])` reads from offsets `2` and `2 + ivSize` and sizes the ciphertext as `data.length - ivSize - 2`. The header size is a single fact spread over seven literals across two methods. Similarly, `encrypt(String, byte[])` picks `supportsGcm() ? 12 : 16` with no name attached to either number.

I'll add a small set of private constants: the two transformation names, the tag length in bits, the two IV lengths, and `HEADER_SIZE`. Then I'll add one private helper, `initCipher(opmode, alias, iv, useGCM)`, which fetches the key, picks the transformation, builds the spec and initialises the cipher. `encrypt` and `decrypt` each call it and then run `doFinal`. The helper keeps the same order as both current copies: key first, then `getInstance`, then the spec, then `init`. A failing key lookup or an unsupported transformation therefore throws the same exception at the same point as today. It declares `GeneralSecurityException` and `IOException`, like its callers, so no checked exception changes.

An alternative the code suggests is to keep both methods and only replace the literals with constants. That would fix the strings, but the four-step sequence would still be duplicated, and that sequence is what has to stay symmetric. Another is to make the `byte[]` overloads go through `EncryptedData`. That changes the call paths for no gain, and the packed overload is already a thin parser. The helper is the smaller and more direct fix.

`createParameterSpec` currently declares a null local, assigns it in an if/else and returns it. It becomes a single conditional expression returning either `new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)` or `new IvParameterSpec(iv)`. The tag-length comment moves to the constant, where it still holds. `supportsGcm` returns false below `LOLLIPOP` and true otherwise. It collapses to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which is the same comparison inverted, so the result is identical at every SDK level. I'll keep its comment but point it at the named IV lengths.

One detail in `encrypt` needs care. The `EncryptedData` flag is currently computed as `parameterSpec instanceof GCMParameterSpec`. With the helper, the spec no longer leaks out to the caller. The existing comment already states that this value always equals `useGCM`, and `createParameterSpec` returns a `GCMParameterSpec` exactly when its flag is true, so passing `useGCM` directly gives the same value. I'll rewrite that comment, since it refers to a spec that is no longer in scope. The comment about a caller-supplied IV needing the device mode's length stays; it is still true. In `decrypt` I'll keep the comment about the stored flag choosing the mode and GCM checking the tag. The local was misleadingly named `encryptionCipher` inside a decrypt method, so I'll rename it to `decryptionCipher` while touching that line. Both comments near the packing offsets mention the literal 2, so I'll reword them to refer to the header size while keeping the 34-byte example.

Nothing visible to callers changes. `packEncryptedData` keeps its static package-level signature, which `EncryptedData` relies on. The constructor that `EncryptorFactory` uses is untouched. The packed format stays the same: flag byte, IV-length byte, IV, ciphertext. Saved data and anything downstream read it exactly as before.

Take a GCM record with a 12-byte IV and 20 ciphertext bytes. Today, packing allocates `1 + 1 + 12 + 20 = 34` bytes, writes 1 and 12 into the first two positions, puts the IV at offset 2 and the ciphertext at 14. With `HEADER_SIZE` equal to 2, the new capacity is `2 + 12 + 20 = 34` and the offsets are 2 and 14 again. Unpacking those 34 bytes today gives `34 - 12 - 2 = 20` ciphertext bytes copied from offset 14. The new arithmetic `34 - 12 - HEADER_SIZE` gives 20 from the same offset. A CBC record with a 16-byte IV and 32 ciphertext bytes packs to 50 bytes either way, with the ciphertext at offset 18.

Edge cases stay as they are. Input shorter than two bytes still fails on `data[0]` or `data[1]` with `ArrayIndexOutOfBoundsException`, as the existing comment says. An IV-length byte larger than the remaining data still yields a negative array size exception when the ciphertext array is allocated, because that expression only swaps a literal for an equal constant. A GCM tag mismatch still surfaces from `doFinal` inside `decrypt`, because the helper only initialises the cipher and leaves the final call to the caller.

Tests should pin down the unchanged behaviour. An encrypt/decrypt round trip in both modes should succeed. `packEncryptedData` output for a fixed IV and ciphertext should match byte for byte, including the header values and total length. Decrypting a packed CBC blob should still work where GCM is the encryption mode. Flipping a byte of a GCM ciphertext should still make decryption throw.

@@ -19,6 +19,15 @@
  * with the output so decryption follows the data rather than the device.
  */
 class CipherEncryptor implements Encryptor {
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // The authentication tag length in bits, and decryption must use the same value.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int CBC_IV_LENGTH = 16;
+    // GCM flag byte followed by the IV length byte
+    private static final int HEADER_SIZE = 2;
+
     private final KeyProvider keyProvider;
 
     CipherEncryptor(final KeyProvider keyProvider) {
@@ -32,15 +41,25 @@
      */
     @NonNull
     private AlgorithmParameterSpec createParameterSpec(byte[] iv, boolean useGCM) {
-        AlgorithmParameterSpec spec = null;
-        if (useGCM) {
-            // 128 is the authentication tag length in bits, and decryption must use the same
-            // value.
-            spec = new GCMParameterSpec(128, iv);
-        } else {
-            spec = new IvParameterSpec(iv);
-        }
-        return spec;
+        return useGCM ? new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv) : new IvParameterSpec(iv);
+    }
+
+    /**
+     * Retrieve the key for {@code encryptionKeyAlias} and initialise a cipher for the given mode
+     * @param opmode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param encryptionKeyAlias encryption key identifier
+     * @param iv The initialization vector to initialise the cipher with
+     * @param useGCM If true, use GCM instead of CBC with PKCS5 padding
+     * @return An initialised {@link Cipher}
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    private Cipher initCipher(final int opmode, final String encryptionKeyAlias, final byte[] iv, final boolean useGCM) throws GeneralSecurityException, IOException {
+        final SecretKey key = keyProvider.getAesKey(encryptionKeyAlias);
+        final Cipher cipher = Cipher.getInstance(useGCM ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
+        cipher.init(opmode, key, createParameterSpec(iv, useGCM));
+        return cipher;
     }
 
     /**
@@ -51,10 +70,10 @@
         final byte[] iv = data.getIV();
         final byte[] encryptedBytes = data.getEncryptedBytes();
 
-        // Two header bytes, then the IV and the ciphertext. A 12-byte IV and 20 ciphertext bytes
+        // Header bytes, then the IV and the ciphertext. A 12-byte IV and 20 ciphertext bytes
         // give a capacity of 34.
-        final int capacity = 1 + 1 + iv.length + encryptedBytes.length;
-        byte[] c = new byte[capacity]; // Header capacity = 2
+        final int capacity = HEADER_SIZE + iv.length + encryptedBytes.length;
+        byte[] c = new byte[capacity];
 
         // Indicate if we used GCM (0x01) or not (0x00)
         c[0] = (byte) (data.isEncryptedWithGCM() ? 1 : 0);
@@ -62,10 +81,10 @@
         // Indicate the length of the IV used. In practice, GCM 12, our fallback CBC 16.
         c[1] = (byte) iv.length;
 
-        // The IV starts at offset 2 and the ciphertext at 2 + iv.length. decrypt(String, byte[])
-        // reads the same offsets.
-        System.arraycopy(iv, 0, c, 2, iv.length);
-        System.arraycopy(encryptedBytes, 0, c, 2 + iv.length, encryptedBytes.length);
+        // The IV starts right after the header and the ciphertext right after the IV.
+        // decrypt(String, byte[]) reads the same offsets.
+        System.arraycopy(iv, 0, c, HEADER_SIZE, iv.length);
+        System.arraycopy(encryptedBytes, 0, c, HEADER_SIZE + iv.length, encryptedBytes.length);
         return c;
     }
 
@@ -86,11 +105,8 @@
      */
     private boolean supportsGcm() {
         // GCM availability depends on the SDK level alone. It fixes both the mode and the
-        // generated IV length: 12 bytes for GCM, 16 for CBC.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-        return true;
+        // generated IV length: GCM_IV_LENGTH for GCM, CBC_IV_LENGTH for CBC.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 
@@ -110,7 +126,7 @@
      * @throws IOException
      */
     public EncryptedData encrypt(final String encryptionKeyAlias, final byte[] data) throws GeneralSecurityException, IOException {
-        return encrypt(encryptionKeyAlias, data, randomBytes(supportsGcm() ? 12 : 16));
+        return encrypt(encryptionKeyAlias, data, randomBytes(supportsGcm() ? GCM_IV_LENGTH : CBC_IV_LENGTH));
     }
 
 
@@ -131,10 +147,10 @@
 
         final byte[] iv = new byte[ivSize];
         // For 34 bytes with an IV length of 12, 20 ciphertext bytes remain.
-        final byte[] encryptedData = new byte[data.length - ivSize - 2]; // -2 to account for the header
+        final byte[] encryptedData = new byte[data.length - ivSize - HEADER_SIZE];
 
-        System.arraycopy(data, 2, iv, 0, ivSize);
-        System.arraycopy(data, 2 + ivSize, encryptedData, 0, encryptedData.length);
+        System.arraycopy(data, HEADER_SIZE, iv, 0, ivSize);
+        System.arraycopy(data, HEADER_SIZE + ivSize, encryptedData, 0, encryptedData.length);
 
         return decrypt(encryptionKeyAlias, encryptedData, iv, isGCM);
     }
@@ -154,20 +170,13 @@
         // parameters in the decryption steps to ensure forward and backward compatibility
         final boolean useGCM = supportsGcm();
 
-        // Retrieve a secret key to use for encryption
-        final SecretKey key = keyProvider.getAesKey(encryptionKeyAlias);
         // The mode follows the device, not the caller, so a supplied IV must have the length that
         // mode expects.
-        final Cipher cipher = Cipher.getInstance(useGCM ? "AES/GCM/NoPadding" : "AES/CBC/PKCS5Padding");
-
-        final AlgorithmParameterSpec parameterSpec = createParameterSpec(initializationVector, useGCM);
-
-        // Using a discovered secret key, perform the encryption cipher operation
-        cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptionKeyAlias, initializationVector, useGCM);
         byte[] encryptedData = cipher.doFinal(data);
 
-        // The flag is taken from the spec actually used, so it always equals useGCM.
-        return new EncryptedData(encryptedData, initializationVector, parameterSpec instanceof GCMParameterSpec);
+        // The flag records the mode the cipher was initialised with.
+        return new EncryptedData(encryptedData, initializationVector, useGCM);
     }
 
     /**
@@ -181,15 +190,9 @@
      * @throws IOException
      */
     public byte[] decrypt(final String encryptionKeyAlias, final byte[] data, final byte[] initializationVector, final boolean isGCM) throws GeneralSecurityException, IOException {
-        final SecretKey key = this.keyProvider.getAesKey(encryptionKeyAlias);
         // The mode comes from the stored flag, so CBC data still decrypts on a device that now
         // encrypts with GCM. In GCM mode doFinal also checks the tag and throws on a mismatch.
-        final Cipher encryptionCipher = Cipher.getInstance(isGCM ? "AES/GCM/NoPadding" : "AES/CBC/PKCS5Padding");
-
-        final AlgorithmParameterSpec parameterSpec = createParameterSpec(initializationVector, isGCM);
-
-        // Using a discovered secret key, perform the decryption cipher operation
-        encryptionCipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-        return encryptionCipher.doFinal(data);
+        final Cipher decryptionCipher = initCipher(Cipher.DECRYPT_MODE, encryptionKeyAlias, initializationVector, isGCM);
+        return decryptionCipher.doFinal(data);
     }
 }
